Scrolling the invoice detail list does more work per row than it needs to. Every time a row is bound, a fresh click handler is allocated for the thumbnail, and the thumbnail is reloaded even when the row already shows that exact image. The image options reset the view before loading and fade in over 300 ms, so an unchanged thumbnail briefly blanks and fades again on every rebind. Binding should be cheap and allocation-free on reuse. It should only touch the image when the row's image actually changes. Tapping a thumbnail must still open the same full-size picture as today.

The hot path here is `getView` in `FPAdapter`. The ListView calls it for every row that scrolls into view and for every row on each layout or refresh. Today each call ends by building a new anonymous `View.OnClickListener` for `holder.o1`, even when the row is recycled. So a recycled row allocates a listener per bind and throws the old one away. The same call also runs `imageLoader.displayImage` whenever the row has an opening time and an image value other than "0". It does this even if the recycled `ImageView` already shows that URL.

The second cost is visible work, not just garbage. `options` is built with `resetViewBeforeLoading(true)` and a `FadeInBitmapDisplayer(300)`. Rebinding a row to its own image therefore clears the view and replays the fade, even on a memory-cache hit. Take a row whose `getInvoice_img_url_arr()` is some value v, bound twice in a row to the same recycled view. Today both binds call `displayImage("http://" + v, ...)`, and the second one blanks the thumbnail and fades it back in. With the change, the second bind finds that the holder already carries "http://" + v and leaves the `ImageView` alone.

The ViewHolder is the natural home for both fixes, because it lives exactly as long as the inflated row. I create the thumbnail click listener once, when the row is inflated, and record the row's current position in the holder on every bind. The listener reads `list.get(bound.position)` at click time. This keeps the current behaviour of looking the row up in `list` when clicked. It also keeps the empty-time and "0" checks and starts `PictureBigActivity` with the same "urlpic" extra. The listener the row holds always reflects its latest binding, just as the per-bind listener did. I considered tagging the position onto the view itself. A plain int field in the holder avoids boxing and a tag lookup, and sits with the other cached state.

For the image, the holder remembers the URL it last asked the loader to show, and `displayImage` is skipped when the new URL is equal to it. The risk is a stale memory. If a load fails or is cancelled, the holder would still claim the URL, and later binds would never retry. To cover that, each holder also gets one `SimpleImageLoadingListener`, created at inflation and passed to `displayImage` in place of today's `null`. In `onLoadingFailed` and `onLoadingCancelled` it clears the remembered URL, but only if that URL still equals the `imageUri` being reported. A late callback from an older URL therefore cannot wipe a newer binding. At worst a cleared value means one extra reload, which is today's behaviour anyway. I assign the remembered URL before calling `displayImage`, so a failure reported synchronously still clears it correctly.

The branch for rows without an image is the separator rows and rows whose opening time is empty or whose image is "0". It keeps cancelling the display task and clearing the drawable, and it now also forgets the remembered URL. A row that goes from separator back to invoice therefore always loads. Going the other way, an invoice row recycled as a separator, still cancels any pending load, so the existing comment about recycled rows stays true.

The new listener and callbacks need two imports from Universal Image Loader, which the file already uses: `SimpleImageLoadingListener` and `FailReason`. The comment above the old listener says one is bound on each call, and that becomes false. I move an accurate description to the place where the listener is now created. The reuse condition, the `RelativeLayout` check, the text binding and the twotype/onetype switch stay as they are.

Replacing the adapter after a reload is safe. `getInfo`'s callback installs a new `FPAdapter` through `setAdapter`, and that probably discards the recycled views. New holders then start with no remembered URL and load normally.

A test should pin down three things. First, binding the same position twice to the same convert view issues one display request, not two. Second, rebinding that view to a row with a different image issues a new request. Third, a separator bind in between resets things, so the next invoice bind loads again. It should also check the click path. After recycling a view from position 1 to position 3, a tap on the thumbnail must start `PictureBigActivity` with "urlpic" equal to "http://" plus position 3's `getInvoice_img_url()`, not position 1's. Finally, a tap on a row with an empty opening time must start nothing.

@@ -45,8 +45,10 @@
 import com.peldeno.view.MyToast;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -304,6 +306,42 @@
                 holder2.item1 = (TextView) convertView.findViewById(R.id.item1);
                 holder2.onetype = (LinearLayout) convertView.findViewById(R.id.onetype);
                 holder2.twotype = (LinearLayout) convertView.findViewById(R.id.twotype);
+                final ViewHolder bound = holder2;
+                // One listener per inflated row: it looks the row up in list at click time through
+                // the position recorded on the latest bind, and repeats the empty-time and "0"
+                // checks before opening PictureBigActivity with the "urlpic" extra.
+                holder2.o1.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        FPDetai clicked = XFpiaoDetailActivity.this.list.get(bound.position);
+                        if (!clicked.getTicket_opening_time().equals("")) {
+                            String urlpic = clicked.getInvoice_img_url();
+                            if (!urlpic.equals("0")) {
+                                Intent intent = new Intent(XFpiaoDetailActivity.this, PictureBigActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("urlpic", "http://" + urlpic);
+                                intent.putExtras(bundle);
+                                XFpiaoDetailActivity.this.startActivity(intent);
+                            }
+                        }
+                    }
+                });
+                // Forgets the remembered URL when its load does not complete, so the next bind
+                // retries it instead of skipping it.
+                holder2.loadListener = new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (imageUri != null && imageUri.equals(bound.boundUrl)) {
+                            bound.boundUrl = null;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (imageUri != null && imageUri.equals(bound.boundUrl)) {
+                            bound.boundUrl = null;
+                        }
+                    }
+                };
                 convertView.setTag(holder2);
                 holder = holder2;
             }
@@ -325,30 +363,21 @@
             holder.kpdate.setText(fpDetai.getTicket_opening_time());
             holder.money.setText(fpDetai.getInvoice_amount());
             if (!fpDetai.getTicket_opening_time().equals("") && !fpDetai.getInvoice_img_url_arr().equals("0")) {
-                imageLoader.displayImage("http://" + fpDetai.getInvoice_img_url_arr(), holder.o1, options, null);
+                String url = "http://" + fpDetai.getInvoice_img_url_arr();
+                // Rebinding a row to the image it already shows would reset the view and replay
+                // the fade, so the loader is only asked when the URL changes.
+                if (!url.equals(holder.boundUrl)) {
+                    holder.boundUrl = url;
+                    imageLoader.displayImage(url, holder.o1, options, holder.loadListener);
+                }
             } else {
                 // Cancelling and clearing matters because views are recycled: without it a reused
                 // row could show another row's image or receive a late load meant for it.
+                holder.boundUrl = null;
                 imageLoader.cancelDisplayTask(holder.o1);
                 holder.o1.setImageDrawable(null);
             }
-            // A new listener is bound on each getView call; it looks the row up in list at click
-            // time and repeats the empty-time and "0" checks before opening PictureBigActivity
-            // with the "urlpic" extra.
-            holder.o1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (!XFpiaoDetailActivity.this.list.get(position).getTicket_opening_time().equals("")) {
-                        String urlpic = XFpiaoDetailActivity.this.list.get(position).getInvoice_img_url();
-                        if (!urlpic.equals("0")) {
-                            Intent intent = new Intent(XFpiaoDetailActivity.this, PictureBigActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("urlpic", "http://" + urlpic);
-                            intent.putExtras(bundle);
-                            XFpiaoDetailActivity.this.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            holder.position = position;
             return convertView;
         }
 
@@ -369,6 +398,15 @@
             ImageView o1;
             LinearLayout onetype;
             LinearLayout twotype;
+            /**
+             * Position of the row this view was last bound to, read by the click listener.
+             */
+            int position;
+            /**
+             * URL last handed to the image loader for o1, or null when o1 shows no image.
+             */
+            String boundUrl;
+            SimpleImageLoadingListener loadListener;
         }
     }
 
